The service picker repeats itself in several places. The two service labels 预约换电 and 预约退租 are typed out as literals both where the list is built and where Next decides which screen to open, so a wording change has to be made in several spots. The code that marks one row as selected is written twice, once for the preselected first row and once in the tap handler. The Next handler builds and launches its two intents with duplicated start-and-close calls. Please tidy this without changing what the screen shows, which row starts selected, or what each destination receives.

The picker does three jobs. It builds a short list of ChoseBean entries, keeps exactly one of them selected with its text mirrored in type, and on Next routes to one of two screens. Each job has its own duplication.

The service labels are the first problem. 预约退租 appears twice in the list-building branch and 预约换电 once there. 预约换电 appears again in onViewClicked, where it is compared against type. The routing depends on the comparison string matching the label used to build the list character for character. If someone rewords the entry in one place and not the other, every choice silently falls through to QuitOrderActivity. I want two private constants, SERVICE_SWAP and SERVICE_QUIT, used both when building the list and when comparing. That keeps the values identical, so what the rows show and what type holds stay exactly as they are. I also write the comparison as SERVICE_SWAP.equals(type). type starts as an empty string and is always assigned before Next can be pressed, so this form matches the present behaviour.

The selection logic is the second problem. The preselection sets setSelected(true) on entry 0 and copies its content into type. The item click listener clears every flag in a loop, sets the tapped one, copies its content into type and calls notifyDataSetChanged. These are the same operation for different positions. I want one private selectItem(int position) helper. It sets each entry's flag to whether its index equals the position, stores that entry's text in type and notifies the adapter. The preselection becomes selectItem(0) and the listener body becomes selectItem(position). Setting each flag to i == position in one pass gives the same end state as clearing everything and then setting one, and it reads as the invariant the class comment describes: exactly one selected row.

One small difference is that the preselection now also calls notifyDataSetChanged. It runs right after setAdapter, so the RecyclerView has probably not laid out any rows yet. The notification costs nothing and does not change what is drawn. The first row is still shown as selected, just as today, because binding happens after the flag is set in both versions.

The adapter setup wraps creation in a check for mAdapter == null, with an else branch that only notifies an existing adapter. The field starts as null and initView is where it gets assigned. initView is probably called once per activity instance from the base class's onCreate, so the else branch cannot run. If initView ever did run twice, the list-building lines above it would append the entries a second time anyway, so the guard protects nothing. I drop the check and create, fill and attach the adapter directly. The comment that explains the two branches describes something that no longer exists, so it goes too. The comment about preselection still holds and stays next to selectItem(0).

I considered simply calling performClick-style logic through the adapter for the preselection, or letting the adapter itself track the selected index. Both would move behaviour into ChoseAdapter, which lives elsewhere and may be shared. A private helper in this class keeps the change local. The list object is still shared with the adapter through setNewData(datas), so mutating flags and notifying is still the right way to redraw.

The Next handler is the third problem. Both branches call startActivity on a freshly built Intent and then call finish, and both read getIntent().getStringExtra("wang_id") inline. I read wang_id once into a local variable, let the branch choose which Intent to build, and call startActivity and finish once after the branch. The extras stay byte for byte the same. RentOrderActivity still gets the id under the key "id" plus type "2", and QuitOrderActivity still gets it under "wang_id". The existing comments about those keys and about the single-entry case remain accurate, so I keep them with the branches they describe.

Here are two examples. Suppose MainActivity starts this screen with wang_id "17" and type "2" and no tuizu extra. The list is 预约换电, 预约退租, and entry 0 is preselected. If the user taps row 1, type becomes 预约退租 and only row 1 is flagged. Next then opens QuitOrderActivity with wang_id "17", both before and after the tidy. If the user taps nothing, type is 预约换电 and Next opens RentOrderActivity with id "17" and type "2", again identically. Now suppose the launcher passes a tuizu extra. The list holds only 预约退租, selectItem(0) sets type to that, and Next goes to QuitOrderActivity as before.

Edge cases are few. selectItem indexes into datas, and both callers pass valid positions: 0 on a list that always has at least one entry, and the adapter's own click position. A missing wang_id was passed as null before and is passed as null now. The tuizu presence check is untouched.

A test should pin down a few things. With and without the tuizu extra, the row contents and count must match the old labels. Exactly one flag must be true after the initial setup and after each tap. Pressing Next with each selection must produce the same target class and extras, including the "id"/"type" pair for the swap case.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class ChoseActivity extends MyActivity {
+    private static final String SERVICE_SWAP = "预约换电";
+    private static final String SERVICE_QUIT = "预约退租";
+
     @BindView(R.id.title_tb)
     TitleBar mTitleTb;
     @BindView(R.id.chose_rv)
@@ -43,6 +46,18 @@
      * Holds the text of the selected entry, and onViewClicked compares it against 预约换电.
      */
     private String type = "";
+
+    /**
+     * Marks the entry at position as the only selected one, remembers its text in type and
+     * redraws the list.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelected(i == position);
+        }
+        type = datas.get(position).getContent();
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,36 +75,22 @@
 
         // Only the presence of the extra is checked here; its value is never read.
         if (getIntent().getStringExtra("tuizu") != null) {
-            datas.add(new ChoseBean("预约退租"));
+            datas.add(new ChoseBean(SERVICE_QUIT));
         } else {
-            datas.add(new ChoseBean("预约换电"));
-            datas.add(new ChoseBean("预约退租"));
+            datas.add(new ChoseBean(SERVICE_SWAP));
+            datas.add(new ChoseBean(SERVICE_QUIT));
         }
         mChoseRv.setLayoutManager(new LinearLayoutManager(this));
-        // On the first pass the adapter is still null, so it is created and attached; the else
-        // branch only refreshes an existing one.
-        if (mAdapter == null) {
-            mAdapter = new ChoseAdapter(this);
-            mAdapter.setNewData(datas);
-            mChoseRv.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter = new ChoseAdapter(this);
+        mAdapter.setNewData(datas);
+        mChoseRv.setAdapter(mAdapter);
         // The first entry is preselected, so type is set even if the user taps Next without
         // choosing.
-        datas.get(0).setSelected(true);
-        type = datas.get(0).getContent();
+        selectItem(0);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps exactly one row
-                // selected.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setSelected(false);
-                }
-                datas.get(position).setSelected(true);
-                type = datas.get(position).getContent();
-                mAdapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
     }
@@ -103,13 +104,15 @@
     public void onViewClicked() {
         // With the single-entry list, type is always 预约退租, so this goes straight to
         // QuitOrderActivity.
-        if (type.equals("预约换电")) {
+        String wangId = getIntent().getStringExtra("wang_id");
+        Intent intent;
+        if (SERVICE_SWAP.equals(type)) {
             // RentOrderActivity receives wang_id under the key "id", together with type "2".
-            startActivity(new Intent(this, RentOrderActivity.class).putExtra("id", getIntent().getStringExtra("wang_id")).putExtra("type", "2"));
-            finish();
+            intent = new Intent(this, RentOrderActivity.class).putExtra("id", wangId).putExtra("type", "2");
         } else {
-            startActivity(new Intent(this, QuitOrderActivity.class).putExtra("wang_id", getIntent().getStringExtra("wang_id")));
-            finish();
+            intent = new Intent(this, QuitOrderActivity.class).putExtra("wang_id", wangId);
         }
+        startActivity(intent);
+        finish();
     }
 }
